When saving a form fails because one field holds a bad value, the user sees only a general "could not save" warning, and the log calls it a database problem. Show that field's own message and highlight the field, as closing already does, without the database log entry.

The two ways a form can reject a value do not match. In canClose a WidgetException gets its own branch: the message goes to state.warning and the widget it carries is highlighted. In isRefreshable the only handler is for Exception, so the same WidgetException is logged as an unexpected problem while writing to the database, and the user gets "Could not save - " plus a pointer to the warnings. The exception knows exactly which widget is at fault, and that knowledge is dropped.

Take a WidgetException whose message is "Amount is required", thrown during a save. At present it produces two log lines and the general warning, with no highlight from this handler. With a dedicated branch the warning reads "Amount is required", the widget is highlighted, nothing is logged and the method returns false. An IllegalStateException from the store falls past the new branch into the Exception handler, with the same log lines and general warning as before.

The case that matters most is a pane with child panes. canClose applies only its own pane's fields, so a bad value in a child first surfaces during the save. PofoDetailsEditor calls canClose and then isRefreshable, so a check beforehand does not remove the need. I could make canClose walk the children too, but that changes when a dialog may close, which is a wider decision. Handling the exception where the save catches it is narrower, and it works whichever pane owns the widget, because the highlight is requested on the widget itself.

Both places should report in the same way, so I put the warning and the highlight in one private method and call it from each. The specific catch has to stand before the general one or it will not compile. Tests should pin down that a WidgetException during a save gives its own message, a highlight and false, that any other exception keeps the general warning, and that canClose reports as it does today.

@@ -126,14 +126,22 @@
             return true;
         }
         catch(final WidgetException we){
-            state.warning(we.getMessage());
-            we.widget.highlightFailure();
+            reportFieldFailure(we);
             return false;
         }
         catch(final Exception e){
             state.warning(e.getMessage());
             return false;
         }
+    }
+    
+    /**
+     * Shows the message of the failing field and highlights its widget, which may belong to this
+     * pane or to a child pane.
+     */
+    private void reportFieldFailure(final WidgetException we){
+        state.warning(we.getMessage());
+        we.widget.highlightFailure();
     }
     
     @Override
@@ -172,6 +180,12 @@
             }
             
         }
+        catch(final WidgetException we){
+            // A bad field value is not a database problem, so it is not logged as one. Fields of
+            // child panes are first applied here, since canClose covers only this pane's own.
+            reportFieldFailure(we);
+            return false;
+        }
         catch(Exception e){
             Log.warning("An unexpected problem occurred while writing changes to the database :");
             Log.warning(e.getMessage());
